Filter-screen state can be changed in place: the picker flags, the date and contains fields and the transaction type are publicly reassignable. That silently alters the equality and hash of a state already stored or observed. Each change should produce a new state, leaving old ones untouched.

The class is built to be updated by copying. The mask-driven copy function yields a fresh instance, and the class comment says the date listeners use it to swap a single text field. Even so, six of the nine fields are declared without final: `contains`, `fromDate`, `isDatePickerVisible`, `isFromDate`, `toDate` and `transactionType`. The field comment itself warns that reassigning them changes equals and hashCode of a state that is already stored. That is the bug. Any code can mutate a state that is held in a set, used as a key, or compared against the previous state. Because the reference stays the same, a holder that compares states probably never notices the change either.

Here is an example. A default state has the picker hidden and isFromDate true, so the hash seed is (0·31+1)·31 = 31 before fromDate's hash is added. If someone writes `state.isFromDate = false`, the seed drops to 0 and the state's hash changes while it sits in whatever collection holds it, so lookups for it fail. With final fields, that assignment no longer compiles. The same intent becomes copy$default with mask 509, which keeps everything except isFromDate. The result is a new state with isFromDate false, and the old one keeps its hash of seed 31.

I considered keeping the fields mutable and only documenting the hazard more loudly, but the comment already does that and does not prevent the mistake. Copying every field defensively in the constructor would not help either, because the fields could still be reassigned afterwards. Declaring all nine fields final matches how three of them are already declared and how the class is meant to be used. The main constructor assigns each field exactly once, and the mask constructor delegates to it, so both remain valid.

The field comment becomes false and is rewritten to say that every field is final and that changes go through a new state. Callers that assign these fields directly will stop compiling and would have to move to copy$default. The class comment suggests the listeners already work that way, but this still has to be checked. Immutability is shallow: a TextFieldState may itself be mutable, and that is outside this class. A test should check that copying with a cleared bit leaves the original's equals and hashCode unchanged.

@@ -25,27 +25,27 @@
 
 @StabilityInferred(parameters = 0) public final class TransactionFilterState {
     /**
-     * Fields without final can be reassigned in place, which changes equals and hashCode of a
-     * state already stored. The final ones change only through a new state.
+     * All fields are final, so a state never changes once built and its equals and hashCode stay
+     * fixed. Every change goes through a new state made with copy$default.
      */
-    public TextFieldState contains;
+    public final TextFieldState contains;
     public final DialogQueue errorQueue;
     /**
      * Holds the from-date text that DateSetCallback writes as year-month-day without zero padding.
      */
-    public TextFieldState fromDate;
-    public boolean isDatePickerVisible;
+    public final TextFieldState fromDate;
+    public final boolean isDatePickerVisible;
     /**
      * Defaults to true in the mask constructor.
      */
-    public boolean isFromDate;
+    public final boolean isFromDate;
     public final ProgressBarState progressBarState;
     public final TransactionsQuery query;
     /**
      * Holds the to-date text written by ToDateListener in the same year-month-day form.
      */
-    public TextFieldState toDate;
-    public String transactionType;
+    public final TextFieldState toDate;
+    public final String transactionType;
 
     // Each set bit of the mask keeps the value of the given state
     public static TransactionFilterState copy$default(TransactionFilterState transactionFilterState, boolean z, boolean z2, TextFieldState textFieldState, TextFieldState textFieldState2, String str, TextFieldState textFieldState3, TransactionsQuery transactionsQuery, ProgressBarState progressBarState, DialogQueue dialogQueue, int i) {
